When a feedback request fails, the list loses track of what it already holds. A failed load more or refresh covers the loaded entries with the empty view, and after a failed refresh the next load more fetches early pages again and duplicates rows. If the very first load fails, load more skips page 1. A later page that arrives without a list also hides everything.

Loaded entries should stay visible, and load more should always continue right after them. The empty view should appear only when there are no entries, and the refresh header or load more footer should report the failure.

The root of the problem is that `page` does two jobs. It is the number sent as `pageNum` for the current request, and it is also the only record of how far the list has been loaded. While every request succeeds, the two meanings agree. As soon as one fails they can differ, and the code then either hides the rows or asks for the wrong page.

The most visible symptom is in `onError`. It calls `showEmpty()` without looking at `mAllListData`, so a single failed load more replaces everything the user was reading with the empty view. The entries are still in the list, since `onError` never clears it, but the user can no longer see them. A response code other than 200 is affected too, because it reaches the same method through `onError(null)`.

The less visible symptom is the page number. `onError` lowers `page` only when it is above 1, which undoes the `page++` of a failed load more. A refresh, however, has already reset `page` to 1, and nothing remembers the earlier value. The rows of several pages may still be loaded while `page` claims that only the first one is.

Take three loaded pages of ten rows each, so `page` is 3 and the list holds 30 rows. If a load more fails today, `page` goes to 4 and back to 3, and the empty view covers the 30 rows. If a refresh fails instead, `page` stays at 1. The next load more raises it to 2, and rows 11 to 20 are appended a second time, which gives 40 rows with ten duplicates.

I therefore want a separate `loadedPage` that only `setListData` writes. It starts at 0, and `onLoadMore` sets `page` to `loadedPage + 1`. In the same example `loadedPage` is 3. After a failed load more, the 30 rows stay and the next attempt asks for page 4 again. After a failed refresh, `page` is 1 but `loadedPage` is still 3, so the next load more also asks for page 4. The `page--` correction is no longer needed, because `page` now only describes the latest request.

I considered saving the old page in `onRefresh` and restoring it in `onError`. That would cover the failed refresh, but it leaves two places that must undo each other's work, which is how the present gap arose. Computing the next page from the size of `mAllListData` is also tempting because it needs no new state. It breaks after a short page, though: with 14 rows and ten per page, the division points at page 2 again and would repeat its four rows. Recording the page when its rows are accepted avoids both problems.

Starting `loadedPage` at 0 also settles the case where the very first load fails. Today `page` is then 1, so a load more asks for page 2 and the first page is skipped. With the new rule it asks for page 1. This has a consequence in `setListData`: when the page has rows, its first-page branch ends only the refresh, while a first page can now also arrive through load more. That branch therefore has to call `finishLoadMore()` as well, otherwise the footer would keep loading after a full first page. `onError` already ends both without checking which one was running, so making both calls here follows the existing approach.

A response without a list needs the same care. The null branch shows the empty view whatever `page` is, so a null list for page 4 hides the 30 rows before it. I treat it as a page without rows: refresh is ended and load more is closed off as today, but only a first page brings up the empty view. For a first page I also clear `mAllListData` and notify the adapter. Today the old rows survive beneath the empty view, and `onError` could then no longer use an empty list as its sign that there is nothing to show.

Once the rows stay visible, a failure needs another way to show itself. Today `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which ends them as if they had succeeded. With the empty view gone, a failed refresh would look like a completed one. Both methods in SmartRefreshLayout accept a success flag, so I pass `false` and let the header or footer report the failure. No new text or toast is needed, and the `errorMsg` parameter remains unused as it is now.

What other code can rely on stays compatible. `page` keeps its name, type and starting value, and `setListData` keeps its signature. One difference is that `page` keeps the number of the failed request after an error instead of being lowered. `MeFragment` only starts this activity by its class, so it is unaffected. The comments on `page`, on `setListData`, in `onError` and at the top of the class describe the old rules, so they have to change together with the code.

One limit remains. A response is still interpreted through the value of `page` at the time it arrives, so two overlapping requests could still be confused. Whether the refresh layout allows that overlap would have to be checked, and it is a different question from how failures are handled, so I leave it alone.

A test should pin down the sequences rather than single calls. After three good pages, a failed load more must keep 30 rows visible and ask for page 4 next, and a failed refresh must lead to the same request. A failed first load must show the empty view, and the load more after it must ask for page 1 and end its footer. A null list must leave the rows alone on a later page and clear them on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries as a paged list with pull-to-refresh and load more. Every onResume
- * triggers autoRefresh, which resets page to 1 and fetches through getListData; load more raises
- * page first. Each response is parsed with Gson into FeedbackListBean. setListData then either
+ * triggers autoRefresh, which resets page to 1 and fetches through getListData; load more asks for
+ * the page after the last one loaded, and a failed request leaves the loaded rows in place. Each
+ * response is parsed with Gson into FeedbackListBean. setListData then either
  * replaces mAllListData (page 1) or appends to it, and notifies the adapter, which reads that same
  * list instance. Tapping a row sends that entry as a Serializable to FeedbackDetailActivity, while
  * the header buttons open the common problem and opinion screens.
@@ -35,10 +36,17 @@
 
 class FeedbackListActivity : AppCompatActivity(),OnRefreshLoadMoreListener,OnRecyclerItemClickListener{
     /**
-     * 1-based page number sent as pageNum. onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and onError lowers it again when it is above 1.
+     * 1-based number of the page asked for last, sent as pageNum. onRefresh resets it to 1, and
+     * onLoadMore sets it to the page after loadedPage. setListData reads it to tell a first page
+     * from a later one.
      */
     var page = 1
+    /**
+     * Number of the last page taken into mAllListData, or 0 while none has arrived. Only
+     * setListData moves it, so after a failed refresh or load more it still matches the rows on
+     * screen, and the next load more continues right after them.
+     */
+    private var loadedPage = 0
     /**
      * Rows requested per page; also the size below which a page is treated as the last one.
      */
@@ -85,7 +93,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counted from the loaded rows and not from page, which a failed refresh leaves at 1. While
+        // nothing is loaded this asks for page 1.
+        page = loadedPage + 1
         getListData()
     }
 
@@ -127,25 +137,34 @@
                 }
 
                 override fun onError(errorMsg: String?) {
-                    // On error the empty view is shown, and both refresh and load more are
-                    // stopped, whichever one was running. A failed load more keeps its page for
-                    // the next try.
-                    if (page > 1) page--
-                    findViewById<MultipleStatusView>(R.id.mFeedbackListStatus).showEmpty()
-                    findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishLoadMore()
+                    // A failed request says nothing about the rows already loaded, so the empty
+                    // view is shown only when there are none. loadedPage is left alone, so the
+                    // next load more asks for the page right after those rows.
+                    if (mAllListData.isEmpty()) {
+                        findViewById<MultipleStatusView>(R.id.mFeedbackListStatus).showEmpty()
+                    }
+                    // Both refresh and load more are ended as failed, whichever one was running.
+                    // With the rows still on screen, the header or footer is what tells the user
+                    // about the failure.
+                    findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishRefresh(false)
+                    findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishLoadMore(false)
                 }
 
             })
     }
     /**
-     * Decides from page whether the result replaces or extends mAllListData. Every branch ends the
-     * running refresh or load more, and a null list is treated like an empty result without
-     * touching mAllListData.
+     * Decides from page whether the result replaces or extends mAllListData, and records that page
+     * as loaded. Every branch ends the running refresh or load more. A null list is treated like
+     * an empty result: as a first page it clears mAllListData, and as a later page it leaves the
+     * rows alone.
      */
     fun setListData(mListData:ArrayList<FeedbackItemBean>?) {
+        loadedPage = page
         if (mListData!=null) {
             if (page == 1) {
+                // Load more also asks for page 1 while nothing is loaded, so it is ended here
+                // together with refresh.
+                findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishRefresh()
                 // An empty first page still clears rows from an earlier load, so stale entries do
                 // not stay under the empty view.
@@ -176,12 +195,17 @@
                 findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishLoadMoreWithNoMoreData()
             }
         }else{
-            // Reached when the response carried no list; refresh is ended and load more is closed
-            // off, and the empty view replaces whatever was shown.
+            // Reached when the response carried no list, which counts as a page without rows.
+            // Refresh is ended and load more is closed off. Only a first page empties the list and
+            // shows the empty view; on a later page the rows loaded before it stay on screen.
             findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.mFeedbackListSm).finishLoadMoreWithNoMoreData()
-            findViewById<MultipleStatusView>(R.id.mFeedbackListStatus).showEmpty()
-        }
-    }
-
-    }
+            if (page == 1) {
+                mAllListData.clear()
+                mAdapter?.notifyDataSetChanged()
+                findViewById<MultipleStatusView>(R.id.mFeedbackListStatus).showEmpty()
+            }
+        }
+    }
+
+    }
